The desktop player gives the viewer no sense of time and no way to move within an item: the status line shows title, queue position, volume and brightness, but not how far playback has come. Anyone who misses a line or resumes a long film has to watch it through.

Show elapsed and total time with a draggable bar under the video, plus buttons that jump ten seconds back or forward. In fullscreen, the left and right arrow keys should jump too and bring the controls up. Controls must not vanish mid-drag, and items that cannot be seeked must offer no seeking.

The player tracks a good deal about an item, but nothing about time. The status line is built from the badge, the title, the one-based queue position, a status word, the volume and the brightness. No state holds a position or a length, and the key dispatcher reacts to a single key, Escape. So for a two-hour film the viewer can neither see where they are nor get anywhere else in it.

The information is there for the asking, since the VLC player object reports time, length and whether the media is seekable, and it accepts a new time. What is missing is a piece of Compose state to hold those three values, something to keep it fresh, and controls that read and change it. I group the values in one small immutable class, `PlaybackTimeline`, so that a reader never sees the position of one moment beside the length of another.

To keep it fresh I have two candidates: VLC's own events, or a poll. The events already have a listener class, but it takes a fixed set of states and lives elsewhere, and its callbacks probably arrive on a native thread and have to be handed over. A second listener would also need its own clean-up next to the existing one. A `LaunchedEffect` keyed on the component, which reads the status every 500 ms, is much smaller and is cancelled when the component is replaced. Half a second is fine for a display that counts in whole seconds.

The poll runs in the composition's coroutine context and does not suspend between its read and its delay, so disposal on the same thread cannot fall in the middle of a read. Once the effect is cancelled, the loop does not come back from `delay`, and so it does not touch a player that has been let go.

VLC reports negative values when it has no media to describe, which is the usual case before the start and after a stop. `readPlaybackTimeline` raises both numbers to at least 0 and treats an item as seekable only if it has a length above 0 and VLC says so as well. A live stream without a length therefore shows its elapsed time against `--:--`, with the slider and both skip buttons disabled.

Dragging needs a second state. If the slider showed only the polled position, every poll would pull the thumb back from under the pointer. `seekTarget` holds the dragged position while a drag lasts and is null otherwise, and the bar prefers it over the polled value. I seek only on release, because seeking on every movement would send VLC a stream of requests, which is painful over a network. The label still follows the thumb, so the viewer knows where they will land.

Every seek goes through `seekPlayback`, whether it comes from the bar, a button or a key. It reads the status afresh, does nothing if the item is no longer seekable, clamps the target, and then records the target as the current position. Recording it lets quick presses add up: from 30000 ms, two forward presses in a row ask for 40000 and then 50000, without waiting for a poll. A poll that lands before VLC has caught up can briefly show the old time, which I accept.

The clamp deserves care at the end. Jumping exactly to the length could cut the item off at once, so I stop a second short of it. Take an item of 120000 ms. At 115000, a forward skip asks for 125000 and gets 119000. At 4000, a skip back asks for -6000 and gets 0. At 119500, a bare limit of 119000 would make a forward skip move backwards, so the upper bound is the larger of that limit and the present position, and the player stays at 119500. Today none of these inputs has any effect, because nothing handles them.

The keyboard handler hides a trap. Its effect is keyed on `Unit`, which does no harm while it touches only the fullscreen states, since it never needs the player. As soon as it seeks, a dispatcher registered once would hold on to the first item's player and timeline and would steer the wrong one after moving to the next item. Keying the effect on `mediaComponent` registers a new dispatcher along with each new player. Escape keeps its condition and its action.

I keep the arrows to fullscreen, as Escape is. In a window, the arrow keys may belong to whatever has focus, and a dispatcher that consumes them there could disturb other parts of the interface. In fullscreen an arrow press is consumed only when the item is seekable; otherwise it passes on as it does now. After a skip I call `showControlsOnAwtEvent` with the same two states that the mouse listener gives it, so the bar should appear and show the new position even when the controls were hidden.

The hide timer needs attention too. It hides the controls 3000 ms after the last activity, and a viewer who holds the thumb still while deciding where to let go produces no mouse events. The bar would leave the composition with the drag unfinished. So the timer also restarts when a drag begins or ends, and it does not hide anything while one is under way. After release, the viewer has a full three seconds again.

That guard could itself get stuck. If the item ends or fails during a drag, the slider is disabled and its finishing callback may never come, which would leave `seekTarget` set and the controls up for good. The poll therefore clears the target whenever the timeline is not seekable. A late release then finds null and does nothing.

Recomposition is worth a thought, since the state changes twice a second. I hand the state objects to `SeekBar` and read them inside it, so a new position redraws the bar rather than the whole player. The timer key needs only to know whether a drag is going on, so it reads a derived value that changes at the start and end of a drag and not with each pixel. Timeline and target are both remembered per component, so a new item starts at zero.

A test should pin down the clamping with the values above, the label format (65000 gives `1:05`, 3725000 gives `1:02:05`), and that an item without a length counts as not seekable. With a stand-in player, it should also check that a drag sends one seek on release and none before. The arrow keys after a change of item are best checked by hand with real media, as is the heavyweight video surface, whose handling of key focus varies by platform.

@@ -4,7 +4,9 @@
  * tracks. VLC events reach Compose state through DesktopVideoPlayerEventListener, and playback
  * starts only once the Swing component is on screen. In fullscreen, a toolkit-wide mouse listener
  * and a 3-second timer decide whether the controls are drawn, and a key dispatcher turns Escape
- * into leaving fullscreen. Changing playerIndex swaps in a new component for the new item, and
+ * into leaving fullscreen and the left and right arrows into skips. A bar under the video shows the
+ * position, polled from VLC, and seeks when its thumb is released. Changing playerIndex swaps in a
+ * new component for the new item, and
  * setting it to -1 lets the caller close the player.
  */
 package com.cylabex.player.desktop
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import java.awt.AWTEvent
@@ -36,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.delay
+import uk.co.caprica.vlcj.player.base.MediaPlayer
 import uk.co.caprica.vlcj.player.base.TrackDescription
 import uk.co.caprica.vlcj.player.component.EmbeddedMediaPlayerComponent
 
@@ -43,6 +49,93 @@
  * Cycled by the aspect button; AUTO is sent to VLC as null rather than as a ratio string.
  */
 private val aspectModes = listOf("AUTO", "16:9", "4:3", "21:9", "1:1")
+
+/**
+ * How far one press of a skip button or arrow key moves.
+ */
+private const val SKIP_STEP_MS = 10_000L
+
+/**
+ * Seeks stop this far short of the end, so the item still finishes by playing out.
+ */
+private const val SEEK_END_MARGIN_MS = 1_000L
+
+/**
+ * How often the timeline is read from VLC.
+ */
+private const val TIMELINE_POLL_MS = 500L
+
+/**
+ * Where playback stands; lengthMs is 0 while VLC reports no length.
+ */
+private data class PlaybackTimeline(val positionMs: Long = 0L, val lengthMs: Long = 0L, val seekable: Boolean = false)
+
+/**
+ * Reads the timeline from VLC, which reports negative values when it has no media to describe.
+ */
+private fun readPlaybackTimeline(mediaPlayer: MediaPlayer): PlaybackTimeline {
+    val status = mediaPlayer.status()
+    val length = status.length().coerceAtLeast(0L)
+    val time = status.time().coerceAtLeast(0L)
+    return PlaybackTimeline(
+        positionMs = if (length > 0L) time.coerceAtMost(length) else time,
+        lengthMs = length,
+        seekable = length > 0L && status.isSeekable
+    )
+}
+
+/**
+ * Moves playback to targetMs, clamped to the item; does nothing when the item cannot be seeked.
+ */
+private fun seekPlayback(mediaPlayer: MediaPlayer, timeline: MutableState<PlaybackTimeline>, targetMs: Long) {
+    val current = readPlaybackTimeline(mediaPlayer)
+    if (!current.seekable) return
+    // Within the end margin the present position is the limit, so a forward skip never goes back.
+    val latest = maxOf(current.lengthMs - SEEK_END_MARGIN_MS, current.positionMs)
+    val target = targetMs.coerceIn(0L, latest)
+    mediaPlayer.controls().setTime(target)
+    // Recorded at once, so quick presses add up without waiting for the next poll.
+    timeline.value = current.copy(positionMs = target)
+}
+
+/**
+ * For example 65000 reads 1:05 and 3725000 reads 1:02:05.
+ */
+private fun timelineLabel(ms: Long): String {
+    val seconds = ms / 1000
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds % 60) else "%d:%02d".format(minutes, seconds % 60)
+}
+
+/**
+ * Elapsed and total time around a slider, with a skip button at each end. The states are read here
+ * so that a new position redraws only this bar.
+ */
+@Composable
+private fun SeekBar(timeline: MutableState<PlaybackTimeline>, seekTarget: MutableState<Long?>, onSeek: (Long) -> Unit) {
+    val current = timeline.value
+    // During a drag the thumb follows the pointer, not the polled position.
+    val shownMs = seekTarget.value ?: current.positionMs
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Button(onClick = { onSeek(timeline.value.positionMs - SKIP_STEP_MS) }, enabled = current.seekable) { Text("-10 s") }
+        Text(timelineLabel(shownMs))
+        Slider(
+            value = if (current.lengthMs > 0L) shownMs.toFloat() else 0f,
+            onValueChange = { seekTarget.value = it.toLong() },
+            modifier = Modifier.weight(1f),
+            enabled = current.seekable,
+            valueRange = 0f..current.lengthMs.coerceAtLeast(1L).toFloat(),
+            // VLC is asked to seek once, on release.
+            onValueChangeFinished = {
+                seekTarget.value?.let(onSeek)
+                seekTarget.value = null
+            }
+        )
+        Text(if (current.lengthMs > 0L) timelineLabel(current.lengthMs) else "--:--")
+        Button(onClick = { onSeek(timeline.value.positionMs + SKIP_STEP_MS) }, enabled = current.seekable) { Text("+10 s") }
+    }
+}
 
 /**
  * Plays queue[playerIndex] in an embedded VLC component, made anew for each queue item; setting
@@ -73,6 +166,11 @@
     // that played the previous item.
     val mediaComponent = remember(item) { EmbeddedMediaPlayerComponent() }
     val mediaPlayer = mediaComponent.mediaPlayer()
+    // Keyed on the component, so each item starts with an empty timeline and no drag.
+    val timeline = remember(mediaComponent) { mutableStateOf(PlaybackTimeline()) }
+    // The dragged position while the thumb is held, otherwise null.
+    val seekTarget = remember(mediaComponent) { mutableStateOf<Long?>(null) }
+    val isSeeking = remember(mediaComponent) { derivedStateOf { seekTarget.value != null } }
 
     // Keyed on the component, so when it is replaced the old listeners go to
     // DesktopVideoPlayerDisposable and the new component is wired up.
@@ -107,6 +205,16 @@
         mediaComponent.addHierarchyListener(hierarchyListener)
         DesktopVideoPlayerDisposable(disposed, mediaComponent, hierarchyListener, eventListener)
     }
+    // Polls until the component is replaced or the player closes.
+    LaunchedEffect(mediaComponent) {
+        while (true) {
+            timeline.value = readPlaybackTimeline(mediaPlayer)
+            // An item that ends during a drag disables the slider, which may then never report the
+            // release.
+            if (!timeline.value.seekable) seekTarget.value = null
+            delay(TIMELINE_POLL_MS)
+        }
+    }
     // Active only while fullscreen; outside it the effect returns an empty disposable.
     DisposableEffect(isFullscreen.value) {
         if (!isFullscreen.value) return@DisposableEffect EmptyDisposable()
@@ -116,24 +224,37 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(awtListener, AWTEvent.MOUSE_MOTION_EVENT_MASK or AWTEvent.MOUSE_EVENT_MASK)
         AwtEventListenerDisposable(awtListener)
     }
-    // Registered once for the player's lifetime, so Escape is seen whichever component has focus.
-    DisposableEffect(Unit) {
+    // The dispatcher sees keys whichever component has focus. Keyed on the component, so the arrows
+    // always steer the player of the current item.
+    DisposableEffect(mediaComponent) {
         val keyboardManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-        // Returning true consumes the event; only Escape presses in fullscreen are consumed, and
-        // all other keys pass on normally.
+        // Returning true consumes the event; only presses in fullscreen of Escape, and of the left
+        // and right arrows on a seekable item, are consumed. All other keys pass on normally.
         val dispatcher = KeyEventDispatcher { event ->
-            val leave = isFullscreen.value && event.id == KeyEvent.KEY_PRESSED && event.keyCode == KeyEvent.VK_ESCAPE
+            val pressed = isFullscreen.value && event.id == KeyEvent.KEY_PRESSED
+            val leave = pressed && event.keyCode == KeyEvent.VK_ESCAPE
+            val step = when {
+                !pressed || !timeline.value.seekable -> 0L
+                event.keyCode == KeyEvent.VK_LEFT -> -SKIP_STEP_MS
+                event.keyCode == KeyEvent.VK_RIGHT -> SKIP_STEP_MS
+                else -> 0L
+            }
             if (leave) resetFullscreenOnDispatch(isFullscreen, fullscreenControlsVisible, fullscreenMouseActivity)
-            leave
+            if (step != 0L) {
+                seekPlayback(mediaPlayer, timeline, timeline.value.positionMs + step)
+                showControlsOnAwtEvent(fullscreenControlsVisible, fullscreenMouseActivity)
+            }
+            leave || step != 0L
         }
         keyboardManager.addKeyEventDispatcher(dispatcher)
         KeyEventDispatcherDisposable(keyboardManager, dispatcher)
     }
     // Restarts on every fullscreen change and activity stamp, so the controls hide 3000 ms after
-    // the last activity; outside fullscreen it ends without hiding them.
-    LaunchedEffect(isFullscreen.value, fullscreenMouseActivity.value) {
+    // the last activity; outside fullscreen it ends without hiding them. A drag on the seek bar
+    // keeps them up even when the pointer rests, and its end restarts the wait.
+    LaunchedEffect(isFullscreen.value, fullscreenMouseActivity.value, isSeeking.value) {
         delay(3000)
-        if (isFullscreen.value) fullscreenControlsVisible.value = false
+        if (isFullscreen.value && !isSeeking.value) fullscreenControlsVisible.value = false
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -153,7 +274,8 @@
             isStopped.value -> "Stopped"
             else -> ""
         }
-        // The position is one-based: index 1 in a queue of 3 reads 2/3.
+        SeekBar(timeline, seekTarget) { targetMs -> seekPlayback(mediaPlayer, timeline, targetMs) }
+        // The queue position is one-based: index 1 in a queue of 3 reads 2/3.
         Text("[$badge] ${item.title}  ${playerIndex.value + 1}/${queue.size}  $status  volume ${volume.value}, brightness ${"%.1f".format(brightness.value)}")
         Row {
             Button(onClick = { playerIndex.value -= 1 }, enabled = playerIndex.value > 0) { Text("Previous") }
